Biometric availability is checked only once, while MainActivity is being created. Someone who enrolls a fingerprint in the system settings and returns to the running app still cannot use it, and someone who removes their last one is still treated as having biometrics enabled. The authenticator should reflect the device's current state every time the activity comes back to the foreground: biometricEnabled true or false accordingly, and no leftover unavailability message once biometrics work. Requests must start opening the prompt as soon as biometrics are usable, without recreating the activity, and never open it twice.

onCreate calls canAuthenticate() on a BiometricManager and branches on the result once. On BIOMETRIC_SUCCESS it sets authenticator.biometricEnabled to true, builds the callback and the prompt, and starts collecting biometricRequests. Every other result only sets a status message, as the comment above the when says. No later lifecycle step asks the question again, because onStart only re-registers the connectivity observer.

The cause of the problem is that the answer is not fixed for the life of an activity. Enrolling or removing a fingerprint happens in the system settings, which normally means that this activity is stopped and later started again without being created again. The hardware can also be temporarily unavailable at launch. In each of these cases the result taken in onCreate goes stale, and nothing in the activity corrects it until a new instance is created.

The stale result is wrong in both directions. Suppose the first check returns BIOMETRIC_ERROR_NONE_ENROLLED and the user then enrolls a fingerprint. biometricEnabled is never set to true, and no collector exists to react to a request. Suppose instead that the first check returns BIOMETRIC_SUCCESS and the user then removes the fingerprint. biometricEnabled stays true, because the only assignment here is the one to true.

I want the check to be a method of its own, refreshBiometricAvailability(), which onCreate calls where the when block stands today and onStart calls again. onStart is the natural second caller, since the activity already refreshes its connectivity observer there. Keeping the call in onCreate means that a device with biometrics available still has its prompt built during creation, before the navigator subscriptions, exactly as it does now.

I considered onRestart, which would avoid a second check right after creation. I prefer onStart because the file already treats it as the place where state is picked up again, and the extra check is cheap once an unchanged result returns early. I also considered onResume, but it runs after every brief pause as well, and a trip to the settings normally stops the activity anyway. The cost of choosing onStart is that an enrollment made in a neighbouring split-screen window may be noticed only at the next start.

To recognise an unchanged result, the activity remembers the last one in a nullable biometricStatus. Null means that this instance has not checked yet. When the new status equals the previous one, the method returns before it touches the authenticator. This matters on the ordinary launch path, where onCreate and onStart run back to back and would otherwise do the same assignments twice. It also leaves alone anything that other code has written to statusMessage since the last check.

When the status does change, biometricEnabled is assigned from the comparison with BIOMETRIC_SUCCESS, so it can go to false as well as to true. This has one visible effect on the very first check too: an unavailable result now writes false explicitly, where today the property keeps whatever value it had. If the Authenticator outlives the activity, which is probable for an injected object of this sort, that also corrects a true left behind by an earlier instance.

Setup must not be repeated naively. If the success branch ran in full on each transition to available, every pass would start one more collector on biometricRequests, and a single request would open the prompt several times. The branch therefore returns early when biometricPrompt is already initialized. The prompt and its collector are set up by the first successful check and then last until the activity is destroyed, since the collection runs in lifecycleScope.

Another option is to build the prompt unconditionally in onCreate and let the check update only the flag. That separates the two concerns nicely, but it also starts collecting requests on devices that have never reported biometrics as available, where today nothing listens. I would then need a condition in the collector to preserve that behaviour. Building on the first success keeps it without any extra condition.

The status message needs attention as well. Today a success never touches it, which is harmless when success is the first and only result. Once a success can follow a failure, the text explaining why biometrics are unavailable would remain beside a biometricEnabled of true. I clear it to an empty string only when previousStatus is not null, which at that point means that this instance saw an unavailable result earlier. A first check that succeeds still leaves the message untouched. Screens that display statusMessage should be checked to confirm that they treat an empty string as nothing to show.

Take a launch where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, followed by an enrollment and a return to the app. Under the present lines the second start leaves everything as it was: an unavailability message, no prompt and no collector. Under the new lines onCreate records the error status and sets the flag to false, and the onStart directly after it sees the same status and returns. The start after the enrollment sees BIOMETRIC_SUCCESS, sets the flag to true, empties the message, builds the prompt and begins collecting.

Now take a launch with BIOMETRIC_SUCCESS, after which the fingerprint is removed and later enrolled again. Today the flag is true throughout. With the change it goes true, false, true across the three successive results, and the last success finds biometricPrompt initialized and returns before a second setup. While biometrics are gone I leave the collector running instead of discarding requests in it. Callers probably consult biometricEnabled before asking, and a request that does arrive should still reach the prompt as it does today, not vanish without a trace.

One point about biometricRequests has to be confirmed. If that flow replays or buffers, a request emitted while biometrics were unavailable could open the prompt at the moment collection begins. The same could already happen when a new activity instance starts collecting, so it is not a new kind of behaviour, but it can now happen on a return from the settings. The navigator subscriptions and the final layout direction stay in onCreate, in the same order after the biometric check, so the handling of stateFlow and logoutFlow does not change.

Tests should drive the activity through stop and start with a controllable availability result. They should pin down that an error followed by a success enables the flag, empties the message and lets one request open exactly one prompt. They should also cover success, error and success again, checking the flag after each start and that one request still opens a single prompt. A further case is repeated starts with the same result, which must not overwrite a statusMessage set in between. Finally, a launch whose first check succeeds should leave statusMessage as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose navigation graph in a single activity and ties it to language,
  * connectivity, biometric and session events. attachBaseContext applies the saved language before
- * anything is created, and onCreate builds the UI, wires the biometric prompt and subscribes to
- * the navigator's flows. Connectivity values from the injected ConnectivityState are copied into
+ * anything is created, and onCreate builds the UI, checks biometric availability and subscribes to
+ * the navigator's flows. onStart repeats the availability check, and the first check that succeeds
+ * wires the biometric prompt. Connectivity values from the injected ConnectivityState are copied into
  * its connectedState, which decides whether the nav graph or NoInternetScreen is shown. Navigator
  * events either recreate this activity or hand over to SplashActivity, and both clear workEnabled
  * first so that onDestroy does not start the work manager for those exits.
@@ -59,6 +60,9 @@
     // Cleared when the activity is restarted on purpose, so no background work is scheduled then
     private var workEnabled: Boolean = true
 
+    // Result of the last biometric availability check, or null before this instance has made one
+    private var biometricStatus: Int? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -154,71 +158,7 @@
                 }
             }
         }
-        val biometricManager = BiometricManager.from(this)
-        // Only BIOMETRIC_SUCCESS builds the prompt and marks biometrics enabled; every other
-        // result only sets a status message, leaving promptInfo and biometricPrompt uninitialized.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                authenticator.biometricEnabled = true
-                authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        // Errors and failed attempts are only logged; the authenticator is told
-                        // nothing in those cases.
-                        Log.d("MainActivity", "$errorCode :: $errString")
-
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.d("MainActivity", "Authentication failed")
-
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        // The callback runs on the main executor. onAuthenticationSuccess is launched in
-                        // the activity's scope, so the coroutine is cancelled if the activity is
-                        // destroyed.
-                        this@MainActivity.lifecycleScope.launch {
-                            authenticator.onAuthenticationSuccess()
-                        }
-                    }
-                }
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric Authentication")
-                    .setDescription(
-                        "User needs to be authenticated before using the app"
-                    )
-                    .setDeviceCredentialAllowed(true)
-                    .build()
-                biometricPrompt = BiometricPrompt(
-                    this,
-                    ContextCompat.getMainExecutor(this),
-                    authenticationCallback
-                )
-                this.lifecycleScope.launch {
-                    // Each biometric request emitted opens the biometric prompt. This is set up only
-                    // when biometrics are available.
-                    authenticator.biometricRequests.onEach {
-                        // The prompt must exist before the first request arrives, so this
-                        // collection starts only after biometricPrompt is built.
-                        biometricPrompt.authenticate(promptInfo)
-                    }.launchIn(this)
-                }
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                authenticator.statusMessage =
-                    "The user hasn't associated any biometric credentials " +
-                            "with their account."
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                authenticator.statusMessage =
-                    "No biometric features available on this device."
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                authenticator.statusMessage = "Biometric features are currently unavailable."
-            }
-            else -> authenticator.statusMessage = "Sorry not available"
-        }
+        refreshBiometricAvailability()
         navigator.stateFlow.onEach {
             // The flag is cleared before recreate so that this instance's onDestroy skips starting
             // work; the recreated instance starts with the flag true again.
@@ -245,7 +185,88 @@
             "ar" -> View.LAYOUT_DIRECTION_RTL
             else -> View.LAYOUT_DIRECTION_LTR
         }
-
+    }
+
+    // Called from onCreate and again from every onStart, because the user can enroll or remove
+    // biometrics in the system settings while this activity is stopped.
+    private fun refreshBiometricAvailability() {
+        val status = BiometricManager.from(this).canAuthenticate()
+        val previousStatus = biometricStatus
+        // An unchanged result leaves the authenticator and the prompt as they are.
+        if (status == previousStatus) return
+        biometricStatus = status
+        authenticator.biometricEnabled = status == BiometricManager.BIOMETRIC_SUCCESS
+        // Only the first BIOMETRIC_SUCCESS builds the prompt; until then promptInfo and
+        // biometricPrompt are uninitialized. Every other result only sets a status message.
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                // The message of an earlier unavailable result no longer applies.
+                if (previousStatus != null) {
+                    authenticator.statusMessage = ""
+                }
+                // The prompt and the request collection last as long as the activity. Setting them
+                // up again would open the prompt more than once per request.
+                if (::biometricPrompt.isInitialized) return
+                authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        // Errors and failed attempts are only logged; the authenticator is told
+                        // nothing in those cases.
+                        Log.d("MainActivity", "$errorCode :: $errString")
+
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        Log.d("MainActivity", "Authentication failed")
+
+                    }
+
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        super.onAuthenticationSucceeded(result)
+                        // The callback runs on the main executor. onAuthenticationSuccess is launched in
+                        // the activity's scope, so the coroutine is cancelled if the activity is
+                        // destroyed.
+                        this@MainActivity.lifecycleScope.launch {
+                            authenticator.onAuthenticationSuccess()
+                        }
+                    }
+                }
+                promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle("Biometric Authentication")
+                    .setDescription(
+                        "User needs to be authenticated before using the app"
+                    )
+                    .setDeviceCredentialAllowed(true)
+                    .build()
+                biometricPrompt = BiometricPrompt(
+                    this,
+                    ContextCompat.getMainExecutor(this),
+                    authenticationCallback
+                )
+                this.lifecycleScope.launch {
+                    // Each biometric request emitted opens the biometric prompt. This is set up by
+                    // the first check that finds biometrics available and then runs until the
+                    // activity is destroyed.
+                    authenticator.biometricRequests.onEach {
+                        // The prompt must exist before the first request arrives, so this
+                        // collection starts only after biometricPrompt is built.
+                        biometricPrompt.authenticate(promptInfo)
+                    }.launchIn(this)
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                authenticator.statusMessage =
+                    "The user hasn't associated any biometric credentials " +
+                            "with their account."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                authenticator.statusMessage =
+                    "No biometric features available on this device."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                authenticator.statusMessage = "Biometric features are currently unavailable."
+            }
+            else -> authenticator.statusMessage = "Sorry not available"
+        }
     }
 
     override fun onDestroy() {
@@ -260,6 +281,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Biometrics may have been enrolled or removed while the activity was stopped. Right after
+        // onCreate the result is normally unchanged and this does nothing.
+        refreshBiometricAvailability()
         // Re-registered on every start because onStop removes all of this owner's observers,
         // including the one added in onCreate.
         connectivityManager.connectivityLiveData.observe(this, Observer { connectivityManager.connectedState.value = it })
